The update-notice gating test does not really test the case it says it tests. It makes two requests, one with the update flag set and no package, then one with a package and the flag cleared. It changes the preferences between them and waits only once, after both. The notice appears only after a delay on the main looper. If it reads the preferences when it is due rather than when it is requested, both requests see the final state, and the "flag without package" case is never checked. Each case should be checked on its own. The same wait should also be shown to be long enough for a real notice.

The gating test, `updateNoticeNeedsBothTheFlagAndThePackage`, has two halves. First it saves `APP_UPDATE` as true and calls `checkAppAntiBadai` with no package stored. Then it saves `APP_UPDATE` as false, stores `"com.example.next"` under `COM_APP_UPDATE` and calls again. Only after that does it idle the main looper for two seconds of virtual time and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment in the sister test says the notice is looked for only after a second of virtual time. So nothing a request schedules has run by the time the second round of preferences is written.

That is the flaw. The notice is deferred, and I do not know whether `checkAppAntiBadai` reads the flag and the package at call time or inside the delayed work. If it reads them inside the delayed work, both pending runnables see the last saved state: flag false, package present. Take the first request as an example. Under the present lines it runs its check with `APP_UPDATE` false and `COM_APP_UPDATE` equal to `"com.example.next"`, not with the state the test set up for it. The "flag set, package missing" case then goes unchecked. A regression that shows the notice whenever the flag is on would pass. Under the new lines, the first request is idled before the flag is cleared, so its check sees `APP_UPDATE` true and no package. A notice there now shows up as a non-null dialog and fails the test.

There is a second, quieter weakness. The test only proves absence. A null from `getLatestAlertDialog()` after two seconds means "no notice" only if two seconds is enough for a notice to appear under the same conditions. The sister test shows this in a separate method, with a one-second wait and a message. The gating test never sets up the "both present" state, so its null results rest on an assumption made elsewhere.

I could split the method into two tests, one per missing condition. Robolectric gives each test fresh preferences, so the isolation would come for free. But each test would still wait once after a single request, and the control case would have to be repeated in both. I would rather keep one method that walks through three states in order: flag only, package only, both. Each request is idled on its own before the next preference change. The last state is the positive control, and it uses the same wait and the same call form as the two negative ones.

To keep that readable and to match the pattern the file already uses for rate-us, I want a small helper next to `rateUs`. It resets `ShadowAlertDialog`, calls `checkAppAntiBadai` on a fresh `InitBuild` with the given message and the same trailing `null` the tests pass today, idles the main looper for a given duration, and returns the latest dialog or null. The reset matters for the same reason it does in `rateUs`. Once the third phase shows a notice, nothing from an earlier phase must be mistaken for it, and no earlier notice must be taken for the new one. It also keeps the phases independent: a phase that shows nothing really returns null, instead of a dialog left over from before.

The duration is a parameter, not fixed at two seconds, because the non-cancelable notice test pins a one-second wait. That test's comment makes the shorter wait part of the contract. If the helper forced two seconds, the check would get looser: a notice that slipped to 1.5 seconds would still pass there. So that test calls the helper with one second, and the gating test calls it with two. The helper's comment says the wait runs before the caller changes any preference again. That is the property the gating test now depends on.

With the helper in place, the non-cancelable test gets its dialog from one call instead of three lines. Before it asserts `isShowing()`, I add `assertNotNull(dialog)`. Today a missing dialog there gives a `NullPointerException` at `dialog.isShowing()`. It still fails, but the error message says nothing about the cause. An explicit not-null assertion is sharper and loosens nothing. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

The gating test's comments need rewriting, because they now describe the wrong thing. The present comment says the final wait is "twice the wait the shown notice needed, so an absent dialog means none was asked for". That reasoning now lives in the positive control at the end, which shows directly that the two-second wait produces a notice when both preferences are present. The comment on the first phase explains that the wait comes before the next preference change. The one on the second phase keeps the note that preferences persist between phases, so the package phase inherits nothing but the flag value the test saves.

There is an edge case in the last phase. The flag is set back to true and the package is still stored from the second phase, so both conditions hold. The call passes a null message, as the present gating test does, so the notice's text view receives null. The sister test already covers the non-null message, so I only assert that the dialog exists and is showing. I do not click its button. That would end the process and would need the exit-blocking wrapper, which the sister test already exercises.

A second edge case is ordering inside the looper. Each helper call idles for the full wait before returning, so a runnable posted by one phase runs during that phase's idle and not in a later one. An example with values: phase one posts its work at virtual time t and the helper idles to t+2s, so that work has run before phase two saves `APP_UPDATE` false. Phase two posts at t+2s and is drained by t+4s. Phase three posts at t+4s and is drained by t+6s. No pending work crosses a preference change.

The class header says dialogs are read through `ShadowAlertDialog` after the main looper is idled for a stretch of virtual time. That is still true, but it no longer says how the preference tests depend on it. I will add a sentence that each request is idled on its own, so preferences changed for a later request cannot reach a dialog an earlier one still has pending. Someone adding a new gating case then knows not to batch requests before one wait.

I leave the rate-us tests alone. `rateUs` already resets, requests and idles ten seconds before returning. In `rateUsGatesOnTheLaunchCountAndThanksForLowRatings`, the launch count of 5 is checked to completion before it is raised to 12, so that test already has the isolation the update test lacks. The data-server test and the exit-blocking helper are unrelated to this gap.

Finally, what the tests should pin down after the change. With the flag set and no package, a two-second wait yields no dialog. With the package set and the flag cleared, the same wait yields no dialog. With both set, the same wait yields a dialog that is showing. The non-cancelable notice, requested with "Please update", must exist and be showing after one second, before its cancelability, text and button are checked. None of the current assertions are dropped: each null check from the old single assertion now runs once per case, and the positive control adds two assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests of InitBuild. They check the id its constructor stores and the settings,
  * update notice and house ads it fetches from the local test server. They also check the update
  * and rate-us dialogs it builds from preferences. Dialogs are read through ShadowAlertDialog after
- * the main looper is idled for a stretch of virtual time.
+ * the main looper is idled for a stretch of virtual time. Each request is idled on its own, so
+ * preferences changed for a later request cannot reach a dialog an earlier one still has pending.
  */
 package com.ralberex.adsmanager.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,11 +80,9 @@
         PrefsAdmob.saveBooleanPref(activity, Constant_Pref.APP_UPDATE, true);
         PrefsAdmob.saveStringPref(activity, Constant_Pref.COM_APP_UPDATE, "com.example.next");
 
-        new InitBuild(activity).checkAppAntiBadai(activity, "Please update", null);
         // The notice is looked for only after a second of virtual time on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateNotice(activity, "Please update", Duration.ofSeconds(1));
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside tap cannot get rid of it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -97,17 +97,23 @@
     public void updateNoticeNeedsBothTheFlagAndThePackage() {
         Activity activity = Host.activity();
         PrefsAdmob.saveBooleanPref(activity, Constant_Pref.APP_UPDATE, true);
-        // The flag is set but no package is stored, so no dialog may appear.
-        new InitBuild(activity).checkAppAntiBadai(activity, null, null);
+        // The flag is set but no package is stored, so no dialog may appear. The wait runs before
+        // any preference changes again, so a notice that reads them only when it is due still
+        // sees this state and not the next one.
+        assertNull(updateNotice(activity, null, Duration.ofSeconds(2)));
+
         PrefsAdmob.saveBooleanPref(activity, Constant_Pref.APP_UPDATE, false);
         PrefsAdmob.saveStringPref(activity, Constant_Pref.COM_APP_UPDATE, "com.example.next");
-        // Preferences persist across both calls, so this one has the package but the flag is
+        // Preferences persist between requests, so this one has the package but the flag is
         // cleared.
-        new InitBuild(activity).checkAppAntiBadai(activity, null, null);
-        // Twice the wait the shown notice needed, so an absent dialog means none was asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(updateNotice(activity, null, Duration.ofSeconds(2)));
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PrefsAdmob.saveBooleanPref(activity, Constant_Pref.APP_UPDATE, true);
+        // With both stored, the same wait shows the notice, so the empty results above come from
+        // the gate and not from a wait too short for any notice to appear.
+        AlertDialog dialog = updateNotice(activity, null, Duration.ofSeconds(2));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -151,6 +157,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asks for the update notice and returns it once the wait has passed, or null. The wait runs
+     * before the caller changes any preference again.
+     */
+    private static AlertDialog updateNotice(Activity activity, String message, Duration wait) {
+        // Cleared first so a notice from an earlier request is not mistaken for a new one.
+        ShadowAlertDialog.reset();
+        new InitBuild(activity).checkAppAntiBadai(activity, message, null);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Clicks the view; the update button quits the app, which this stops at System.exit. */
     private static void clickBlockingExit(View view) {
         SecurityManager previous = System.getSecurityManager();
